The XML export code has the escape tables for the five special XML characters and their replacement strings, but no shared routine that applies them. Every writer that puts a name or description into an export file has to repeat the same lookup loop, or it risks writing invalid XML. I want one ready-made way, next to the tables, to turn a plain value into XML-safe text.

The interface defines `SPECIAL_CHARS` (`<`, `>`, `&`, `'`, `"`) and `SPECIAL_CHARS_ESC` (`&lt;`, `&gt;`, `&amp;`, `&apos;`, `&quot;`) as two parallel arrays. Nothing in the interface says that the arrays match by index, and nothing applies them. Export code builds XML by hand. It appends opening tags and `EntityDefs.NEW_LINE` into a buffer, so each writer that emits a free-text value has to look the character up in one array and copy the string from the other. That logic belongs next to the tables. It has no business being repeated, or forgotten, in each writer.

The interface could gain a Java 8 static method, but the rest of the file is written in an older style, and a static method would force that language level on the module. A nested class inside an interface is implicitly public and static in every Java version. It can read the interface constants directly. Implementors such as `Entity`, `DivisionEntity` and `EntityFactory` inherit it as a member type without any change on their side, and code outside the hierarchy can call it as `EntityDefs.XmlEscaper.escape(...)`. I give it a private constructor because it only holds a static helper. I use `StringBuffer`, which fits the age of the surrounding code. The method scans `SPECIAL_CHARS` and takes the replacement at the same index from `SPECIAL_CHARS_ESC`. Because it reads the tables and copies nothing out of them, the behaviour follows them automatically. I also rewrite the Javadoc of `SPECIAL_CHARS_ESC` to state that the two arrays pair up by index. That makes the contract explicit, and it fixes the misspelling in that comment.

For edge cases, the method does not escape the tab in `XML_SPACE_CHAR`, because tab is not in `SPECIAL_CHARS`. Only the five listed characters change. Each `&` is escaped, including one that already starts an entity, so `&amp;` becomes `&amp;amp;`. That is correct for raw values but wrong for text that is already escaped, and the Javadoc says the input is a plain value. I make no promise about `null`. The caller passes a real string, as the writers already do when they append values.

Here are two examples. Today `A&B <x>` goes into the file unchanged unless the writer handles it. With the helper it becomes `A&amp;B &lt;x&gt;`. `O'Neil "Jr"` becomes `O&apos;Neil &quot;Jr&quot;`. A string with no special characters comes back equal to the input.

A test should pin down each of the five mappings and that the order follows the arrays. It should also check that the tab and ordinary letters pass through untouched, that the empty string gives the empty string, and that an existing `&amp;` is escaped again. No constant, default or file format changes. The existing callers keep compiling and producing the same output, because none of them call the new helper yet.

@@ -157,7 +157,9 @@
 
 	/**
 	 * the Strings which have   to be  used directly instead  of
-	 * the characterse  which have to be modified for the XML files.
+	 * the characters  which have to be modified for the XML files.
+	 * The String at a given index replaces the character found at the
+	 * same index of <code>SPECIAL_CHARS</code>.
 	 */
 	public static final String[] SPECIAL_CHARS_ESC = {
 		XML_LT_ESC,
@@ -671,4 +673,48 @@
 	/** scan group type field to be set */
     public static final String SCAN_GROUP_TYPE = "Type";
 
+	/**
+	 * Helper which replaces, in a plain text value, every character listed in
+	 * <code>SPECIAL_CHARS</code> with the String at the same index of
+	 * <code>SPECIAL_CHARS_ESC</code>, so that the value can be written
+	 * inside an XML element or attribute of the export files.
+	 */
+	public static final class XmlEscaper
+	{
+		private XmlEscaper()
+		{
+		}
+
+		/**
+		 * Returns the given plain text with the XML special characters escaped.
+		 * @param text the text to escape; it must not be already escaped.
+		 * @return the escaped text.
+		 */
+		public static String escape(String text)
+		{
+			StringBuffer buffer = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				String esc = null;
+				for (int j = 0; j < SPECIAL_CHARS.length && esc == null; j++)
+				{
+					if (SPECIAL_CHARS[j] == c)
+					{
+						esc = SPECIAL_CHARS_ESC[j];
+					}
+				}
+				if (esc == null)
+				{
+					buffer.append(c);
+				}
+				else
+				{
+					buffer.append(esc);
+				}
+			}
+			return buffer.toString();
+		}
+	}
+
 }
